The imitation of Cordova's bridge in the plugin tests is too forgiving to trust. If a plugin's execute throws anything other than a JSONException, the exception dies with the bridge thread and the test carries on as if nothing happened. If execute never returns, the test hangs for good. If a plugin answers a callback again after a final result, every answer is recorded, although Cordova would drop the extra one. The bridge should turn each of these cases into a clear test failure, and it should honour kept callbacks the way Cordova does.

Today exec builds an activity, initialises the plugin and then runs execute on a separate thread. That thread catches only JSONException and answers it with JSON_EXCEPTION. If execute returns false, it answers INVALID_ACTION. The test thread calls join without a limit, drains the main looper, and the callback's sendPluginResult override adds every result it gets to replies. The assertions in two of the three tests then look at replies.

The first gap is what happens to any other exception. A RuntimeException thrown inside the lambda ends the bridge thread. The JVM hands it to the default handler, which at most prints it. Then join returns normally and exec goes on. A test that only checks a side effect, as pageViewReachesOmnitureAndInfonline does, could still fail on its own assertions. A test that checks nothing after the call would pass over a plugin that crashed. Either way the real cause, the exception, never appears as the reason for the failure. I want exec to fail with that exception as the cause.

The second gap is join without a timeout. If a plugin blocks inside execute, for instance by waiting on the main looper that only gets drained after join, the test waits forever rather than failing. A bounded join followed by an isAlive check turns that into a failure that names the service and the action. I will use a class constant of ten seconds, written through TimeUnit so the unit is plain. The bridge thread stays alive after a timeout, but by then the test has already failed, so that does not matter.

The third gap is the callback's contract. In Cordova a CallbackContext is finished by the first result whose keepCallback flag is false, and any result after that is dropped with a warning. The override here keeps everything. A plugin that calls success twice would show two replies. The AppVersion tests would catch that through replies.size(), but only because they happen to count. I want the imitation to follow Cordova: a result with keepCallback true leaves the callback open, the first final result closes it, and anything after that is kept out of replies. Each late result goes into a separate list, and exec fails once the looper has been drained if that list is not empty. The check has to come after idle, because a plugin may send its second answer from the main thread.

I considered catching RuntimeException inside the lambda and sending an ERROR result, which is roughly what a real bridge does. That would hide a crash behind a status that a test might not check, and it would make up a message text. An uncaught exception handler on the bridge thread keeps the lambda as it is and stores the Throwable in an AtomicReference. After join, exec throws an AssertionError that carries it as its cause. Because join waits for the thread to end, and the handler runs on that thread before it ends, the reference is set by the time exec reads it.

For the late answers I considered counting them in a field of the test instance. A per-callback flag is closer to Cordova, because each exec gets a fresh CallbackContext. So the anonymous subclass gets its own private boolean, and the late results go to a lateReplies list beside replies. JUnit builds a new instance per test method, so that list starts empty like replies does, and the comment on the field says so. sendPluginResult can be called from the bridge thread and from the main thread, so I make the override synchronized. The reads happen after join and idle, which already order them.

Some examples. The existing unknownActionIsRefused call sends one INVALID_ACTION result with keepCallback false. Under both the present and the new lines, replies holds exactly that result and the test passes. A plugin whose execute calls success("first") and then success("second") gives two replies today and no failure from exec. Under the new lines replies holds only "first", lateReplies holds "second", and exec fails with a message that the call answered 1 time(s) after its callback was finished. A plugin that throws IllegalStateException("boom") gives an empty replies and a normal return today. Under the new lines exec throws an AssertionError whose cause is that same exception object.

Other comments have to change too. The file's header says every result the plugin or the bridge sends is collected, which is no longer true once late results are held back. It needs to say that results up to and including the first final one are collected, and that a late result, a throwing plugin or an execute that never returns fails the call. The comment above the callback also gets a sentence on finishing.

The checks need tests of their own, or the next change to exec could quietly break them. I will add tests that use small anonymous CordovaPlugin subclasses overriding execute(String, JSONArray, CallbackContext). The base class probably parses rawArgs into a JSONArray and hands it to that overload, which is the usual Cordova arrangement. Each override drops the throws clause, which Java allows. One test throws from execute and checks with assertSame that the cause is the thrown exception and that nothing was answered. Another answers twice and checks that exec fails while replies keeps only the first answer. A third sends a result with setKeepCallback(true) and then success("done"). It checks that both are recorded, that the first still keeps the callback, and that getStrMessage of the second is "done". That last test makes sure the stricter bridge does not reject the progress-style answers Cordova allows.

In the tests that expect exec to fail, I catch AssertionError around the call only, return from the catch block, and put fail after the try. That way the test's own fail cannot be swallowed by its own catch. The static imports grow by assertSame, assertTrue and fail. I also add TimeUnit, AtomicReference and JSONArray, all from libraries the file already uses.

Nothing in the existing tests gets looser. The assertions in versionNumberIsNameDotCode, pageViewReachesOmnitureAndInfonline and unknownActionIsRefused stay as they are. What changes for them is that exec may now fail earlier and more clearly. That would happen if the tracking plugin, for instance, throws or answers twice. That plugin's reply behaviour still has to be checked against the stricter bridge, but today's assertions do not depend on how many replies it sends.

@@ -1,11 +1,15 @@
 /*
  * Runs Cordova plugins through a small imitation of Cordova's bridge. Each call builds a host
  * activity, initialises the plugin, runs execute on its own thread and then drains the main
- * looper. Every result the plugin or the bridge sends is collected for the assertions.
+ * looper. Every result up to and including the first final one is collected for the assertions;
+ * a result after that, a plugin that throws, or an execute that never returns fails the call.
  */
 package com.evtetec.dedisneychannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -21,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,17 +53,34 @@
      */
     private final List<PluginResult> replies = new ArrayList<>();
 
+    /** Results sent after the callback was finished; Cordova drops them, so exec fails on them. Empty per test too. */
+    private final List<PluginResult> lateReplies = new ArrayList<>();
+
+    /** How long exec waits for execute to return before failing the call. */
+    private static final long BRIDGE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     /** Cordova's part: initialise the plugin, run execute off the main thread, answer what it leaves to Cordova. */
     private void exec(CordovaPlugin plugin, String service, String action, String rawArgs) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         plugin.privateInitialize(service, new CordovaInterfaceImpl(activity), null, null);
-        // Every result is recorded instead of being passed to a web view; there is none.
+        // Every result is recorded instead of being passed to a web view; there is none. Like
+        // Cordova's CallbackContext, the first result that does not keep the callback finishes it;
+        // results after that are set aside so the call can be failed.
         CallbackContext callback = new CallbackContext("cb1", null) {
-            @Override
-            public void sendPluginResult(PluginResult result) {
+            private boolean done;
+
+            @Override
+            public synchronized void sendPluginResult(PluginResult result) {
+                if (done) {
+                    lateReplies.add(result);
+                    return;
+                }
+                done = !result.getKeepCallback();
                 replies.add(result);
             }
         };
+        // Anything execute throws besides JSONException is kept here and fails the call.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         // execute runs off the main thread, as Cordova's bridge thread runs it; join waits until
         // it returns.
         Thread bridge = new Thread(() -> {
@@ -70,11 +94,22 @@
                 callback.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
             }
         });
+        bridge.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
         bridge.start();
-        bridge.join();
+        bridge.join(BRIDGE_TIMEOUT_MILLIS);
+        if (bridge.isAlive()) {
+            fail(service + "." + action + " did not return within " + BRIDGE_TIMEOUT_MILLIS + " ms");
+        }
+        if (crash.get() != null) {
+            throw new AssertionError(service + "." + action + " threw", crash.get());
+        }
         // Runs what the plugin posted to the main thread, so replies sent from there are recorded
         // before the assertions.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!lateReplies.isEmpty()) {
+            fail(service + "." + action + " answered " + lateReplies.size()
+                    + " time(s) after its callback was finished");
+        }
     }
 
     @Test
@@ -117,4 +152,61 @@
         assertEquals(1, replies.size());
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), replies.get(0).getStatus());
     }
+
+    @Test
+    public void exceptionFromExecuteFailsTheCall() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        CordovaPlugin throwing = new CordovaPlugin() {
+            @Override
+            public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
+                throw boom;
+            }
+        };
+        try {
+            exec(throwing, "Throwing", "run", "[]");
+        } catch (AssertionError expected) {
+            assertSame(boom, expected.getCause());
+            assertEquals(0, replies.size());
+            return;
+        }
+        fail("an exception from execute must fail the call");
+    }
+
+    @Test
+    public void answerAfterFinalReplyFailsTheCall() throws Exception {
+        CordovaPlugin twice = new CordovaPlugin() {
+            @Override
+            public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
+                callbackContext.success("first");
+                callbackContext.success("second");
+                return true;
+            }
+        };
+        try {
+            exec(twice, "Twice", "run", "[]");
+        } catch (AssertionError expected) {
+            // Only the first answer is recorded, as Cordova drops the second.
+            assertEquals(1, replies.size());
+            assertEquals("first", replies.get(0).getStrMessage());
+            return;
+        }
+        fail("a second final answer must fail the call");
+    }
+
+    @Test
+    public void keptCallbackMayAnswerAgain() throws Exception {
+        exec(new CordovaPlugin() {
+            @Override
+            public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
+                PluginResult progress = new PluginResult(PluginResult.Status.OK, "progress");
+                progress.setKeepCallback(true);
+                callbackContext.sendPluginResult(progress);
+                callbackContext.success("done");
+                return true;
+            }
+        }, "Progress", "run", "[]");
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(0).getKeepCallback());
+        assertEquals("done", replies.get(1).getStrMessage());
+    }
 }
